When loading a further page of topic videos fails, reaching the end of the grid does nothing. The end of the grid only responds when there are no more pages, so the viewer sits on the last row with videos missing and no obvious way to get them. Reaching the end after such a failure should request the missing page again. A held key must not fire a stream of requests, so leave about a second after each failure. While a page is loading, scrolling must not request another one. The no-more message and full refreshes stay as they are.

The grid has two places where the viewer's movement matters for paging. The scroll listener's `stateCallback` calls `loadPage(false)` whenever it reports true, and `onFocusEnd` reacts when focus reaches the end of the grid. Only the first of them ever loads anything. `onFocusEnd` checks `adapter.name.isEmpty()` and, if that holds, shows the `common_toast_more_end` toast. For any non-empty cursor it does nothing.

That is fine while paging works, because a non-empty cursor at the end normally means that a page is on its way. It is not fine after a failure. The request is sent with `keyword` and `adapter.name`, and a failed response has no next cursor to offer, so `adapter.name` presumably still holds the cursor of the missing page. The viewer is then on the last row with a non-empty cursor, and `onFocusEnd` silently ignores them. The scroll listener probably does not help either, since there is nothing left to scroll at the bottom. They would have to move up and come back down, and nothing on screen suggests that.

The root cause is that the fragment does not remember how the last page request ended. A non-empty `adapter.name` can mean that the next page has not been requested yet, that it is loading, or that it has failed, and `onFocusEnd` cannot tell these cases apart. So I need a small piece of state beside the cursor. A `PageState` with `IDLE`, `LOADING` and `FAILED` covers exactly these three cases.

The simplest alternative is to call `loadPage(false)` from `onFocusEnd` whenever the cursor is not empty. I reject it because focus can reach the end while a page is still loading. The second request would carry the same cursor, and the same videos would probably be appended twice. Retrying automatically from the error callback is also wrong: with the network down it would loop without the viewer asking for anything. Retrying only when the viewer reaches the end, and only after a recorded failure, avoids both problems.

Adding a second trigger also affects the first one. One key press at the bottom could both start a retry through `onFocusEnd` and make the scroll listener report true. Today the `stateCallback` body only tests `it`, so it would send the same cursor again. I therefore let it load only when `pageState` is not `LOADING`. After a failure the scroll listener can still request the page at once, as it does today, because `FAILED` does not block it. I leave its treatment of an empty cursor alone, since that question is separate from this one.

The state has to change inside `loadPage` itself, not in the two triggers, so that every paging request is tracked wherever it comes from. `beginRequest` runs first, before the refresh branch and its network check. A refresh sets the state to `IDLE` and a paging request sets it to `LOADING`. Putting it at the top means that even a refresh which stops early for lack of network forgets the old failure. That matters when the topic has just changed, because the failure then belongs to the previous topic.

Overlapping requests need some care. Suppose a page request is running when the viewer picks another topic, and that page request then fails. Without a check, the late failure would mark the new topic as having a missing page. `beginRequest` therefore returns a number from `latestRequest`, and `finishPage` ignores any outcome whose number is no longer the latest. This only protects the retry state. What a late successful page does to the grid is a different question, and I am not changing it here.

The outcome is recorded in two places, because a request can end in two ways. The `callWithResult` callback receives a result whose `isSuccess` may be false, and `onError` handles the other kind of failure. Both call `finishPage` when the request is not a refresh. If one failure were to reach both, the second call would only set `FAILED` again with a slightly later time, which is harmless. In the result callback I record the outcome first, before the rest of the handling runs.

The held key is the case that would hurt in practice. A remote repeats a held key many times a second, and with no network a request can fail almost immediately. Each repeat would then start a request and end in another failure toast. `finishPage` stores the time of the failure in `pageFailedAt`, and `canRetryPage` requires at least `PAGE_RETRY_DELAY_MS`, which is 1000 milliseconds, to have passed. I use `SystemClock.elapsedRealtime()` because the wall clock on a TV box can jump when the time is synchronised.

Take a cursor of "p3" whose page request fails when the elapsed clock reads 50000. At present, reaching the end at 51200 finds `adapter.name` equal to "p3", the `isEmpty()` check is false, and nothing happens. With the new state, the same event finds `FAILED`, sees that 1200 milliseconds have passed, and calls `loadPage(false)`, which sends "p3" again. Reaching the end at 50300 is still ignored, because only 300 milliseconds have passed. At exactly 51000 the retry goes ahead, since the comparison is `>=`.

Now take an empty cursor. Today `onFocusEnd` shows the `common_toast_more_end` toast, and it must go on doing so whatever the state says. I keep the `isEmpty()` check first and put the retry in an `else if`. Even if a paging request with an empty cursor somehow failed, the end of the grid would show the toast and not ask for the first page again.

The change stays compatible for the rest of the program. `SpeedClickListener` and `TopicSelectListener` both call `loadPage(true)`, and the topic activity constructs the fragment without arguments. The signature of `loadPage` stays the same, everything new is private, and for a refresh the only new effects are resetting `pageState` and taking a new request number.

One risk is a request that ends without reaching either callback. The state would then stay at `LOADING`, and the scroll listener would stop loading pages until the next refresh. Cancelling `lifecycleScope` probably does exactly this, but at that point the fragment is going away, so it does not matter. Whether anything else can cancel a single call, the loading dialog for instance, still has to be checked.

A test should pin down the transitions. A failed page followed by `onFocusEnd` after the delay must send exactly one request with the same cursor, and the same event within the delay must send none. While that retry is running, a true report from the scroll listener must not send another. A failure that arrives after a refresh has started must not enable a retry. An empty cursor must still give only the toast, and a page that finally loads must bring the state back to `IDLE`, so that the end of the grid goes quiet again until the next failure.

@@ -2,8 +2,8 @@
  * Shows a six-column grid of topic videos for the topic chosen in the shared view model and loads
  * it in pages. Each topic change, retry or first value starts a refresh that resets the paging
  * cursor and drives the state view. Later pages are requested from the grid's scroll listener and
- * appended. Clicking a video opens its url as a route, and reaching the top edge posts the
- * backToTop signal.
+ * appended; a page that failed to load is requested again when focus reaches the end of the grid.
+ * Clicking a video opens its url as a route, and reaching the top edge posts the backToTop signal.
  */
 package com.app.home
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.Presenter
@@ -75,9 +76,66 @@
     private lateinit var adapter: GridPresenter
 
     /**
+     * Progress of the latest paging request. FAILED means the page at the current cursor is still
+     * missing and may be requested again from the end of the grid.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Set by beginRequest and finishPage only; a refresh always puts it back to IDLE.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Elapsed realtime of the last paging failure; only meaningful while pageState is FAILED.
+     */
+    private var pageFailedAt = 0L
+
+    /**
+     * Number of the request started last, used to recognise outcomes that arrive too late.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Registers a new request and returns its number, which finishPage expects back.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        pageState = if (isRefresh) PageState.IDLE else PageState.LOADING
+        return ++latestRequest
+    }
+
+    /**
+     * Records how a paging request ended. The outcome is ignored once a newer request has started,
+     * so a late failure of the previous topic cannot enable a retry for the current one.
+     */
+    private fun finishPage(request: Int, isSuccess: Boolean) {
+        if (request != latestRequest) {
+            return
+        }
+        if (isSuccess) {
+            pageState = PageState.IDLE
+        } else {
+            pageState = PageState.FAILED
+            pageFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when the last page failed and the delay has passed. The delay keeps a held key from
+     * sending one request after another while the network is down.
+     */
+    private fun canRetryPage(): Boolean {
+        return pageState == PageState.FAILED &&
+            SystemClock.elapsedRealtime() - pageFailedAt >= PAGE_RETRY_DELAY_MS
+    }
+
+    /**
      * Reads the lateinit adapter, so it must not run before adapter is assigned in onViewCreated.
      */
     fun loadPage(isRefresh: Boolean) {
+        // Registered before the network check, so even a refresh that stops there forgets an
+        // earlier paging failure.
+        val request = beginRequest(isRefresh)
         if (isRefresh) {
             // With no network a refresh stops at the error state without any request; paging
             // requests skip this check.
@@ -93,6 +151,11 @@
         ApiCache.create(VodService::class.java)
             .getTopicVods(keyword, adapter.name)
             .callWithResult(lifecycleScope) {
+                // Recorded before the result is handled, so new items can already lead to the
+                // next paging request.
+                if (!isRefresh) {
+                    finishPage(request, it.isSuccess)
+                }
                 // Only a refresh updates the full-screen state and resets cacheFailCount, which
                 // the error path below increments.
                 if (isRefresh) {
@@ -131,6 +194,9 @@
             }
             .apply {
                 onError {
+                    if (!isRefresh) {
+                        finishPage(request, false)
+                    }
                     // For paging, or when items are already shown, only a toast appears; the error
                     // state and the cache failure count are used only when a refresh finds the
                     // grid empty.
@@ -207,10 +273,11 @@
         binding.list.setNumColumns(6)
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, 2, false)
         adapter.prefetchThreshold = 9
-        // Asks for the next page whenever the scroll listener reports true; this callback itself
-        // does not check whether a cursor remains.
+        // Asks for the next page when the scroll listener reports true, unless a page is already
+        // loading, for example after a retry from the end of the grid. This callback itself does
+        // not check whether a cursor remains.
         adapter.scrollListener.stateCallback = {
-            if (it) {
+            if (it && pageState != PageState.LOADING) {
                 loadPage(false)
             }
         }
@@ -234,11 +301,20 @@
 
             override fun onFocusEnd() {
                 // An empty cursor means no further page is known, so reaching the end only shows
-                // the no-more toast.
+                // the no-more toast. Otherwise a page that failed to load is requested again.
                 if (adapter.name.isEmpty()) {
                     Toasts.showText(StringResources.getAppString(R.string.common_toast_more_end))
+                } else if (canRetryPage()) {
+                    loadPage(false)
                 }
             }
         })
     }
+
+    private companion object {
+        /**
+         * Shortest time between a paging failure and a retry from the end of the grid.
+         */
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
